When a user without fine-location permission taps the attend/chat button on the party details screen, the tap is silently dropped. After granting the permission in the system prompt, nothing happens and they must tap again. If they deny it, they get no explanation. The screen should carry on with the tap once the permission is granted, and tell the user when it is refused.

In NextStep, after authentication succeeds, the code calls PermissionsUtils.checkIfHasPermissions with "android.permission.ACCESS_FINE_LOCATION" and request code 100. When that returns false, the method just returns, and its comment says so plainly: the tap is dropped. The helper takes an activity and a request code, so it most likely asks for the permission itself. That means the system prompt appears, but the activity never listens for the answer. Granting leaves the screen where it was, and denying gives no hint about why the button did nothing.

The fix follows from the request code already in use. I will remember that a tap is waiting on the permission, then override onRequestPermissionsResult. When code 100 comes back while a tap is pending, I call NextStep() again on a grant, or show a toast through KToast.showToast on a refusal.

I considered replaying only the tail of the flow, the talk-ban check and the attend/chat branch. But NextStep re-reads controller.mHomeDetailBean, re-runs authentication and re-reads the button label. The prompt may stay open for a while, and an event 113 could restyle the button in the meantime. Running the whole method again is simpler and uses fresh state. The grant also means the second permission check passes, so the flow cannot loop.

The pending flag matters because something else may also use code 100, probably the base activity or the map. Without the flag, an unrelated permission result could fire an attend request. The flag is cleared before acting, so one grant triggers at most one retry. An empty grantResults array means the request was cancelled, and I treat it as a denial. If the helper returns false without prompting, for example after "don't ask again", the flag simply stays set until the next code-100 result. That is harmless, though how the helper behaves there still has to be checked.

I call super.onRequestPermissionsResult first, so whatever the base class does with results keeps working. The change needs a new import, android.content.pm.PackageManager, for PERMISSION_GRANTED. The comment above the check in NextStep also has to change, since it would no longer be true.

Take a user without the permission who taps "参加" on someone else's party. Today the prompt appears, they grant it, and nothing else happens until a second tap. With the new code, the grant with code 100 calls NextStep again, which reaches showLoading and controller.activityAttend. If they deny instead, today nothing visible happens; with the new code they see the "未获得定位权限" toast. A test should pin down four things: a grant resumes the attend call exactly once, a denial shows the toast without sending a request, a code-100 result with no pending tap does nothing, and taps by the party's author never reach the permission check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -261,8 +262,10 @@
                 public void Result(boolean isSuccess, Object isData) {
                     if (isSuccess) {
 
-                        // Missing fine-location permission drops the tap.
+                        // Missing fine-location permission pauses the tap; the permission result
+                        // for request code 100 resumes it once the permission is granted.
                         if (!PermissionsUtils.checkIfHasPermissions(PartyDetailsActivity.this, "android.permission.ACCESS_FINE_LOCATION", 100)) {
+                            waitingLocationPermission = true;
                             return;
                         }
 
@@ -319,6 +322,28 @@
         }
     }
 
+    /**
+     * True while a bottom-button tap waits on the fine-location permission requested with code 100.
+     */
+    private boolean waitingLocationPermission = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 100 || !waitingLocationPermission) {
+            return;
+        }
+        waitingLocationPermission = false;
+
+        // An empty result means the request was cancelled and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            NextStep();
+        } else {
+            KToast.showToast(0,"未获得定位权限");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
